The divider decoration always drops the bottom gap and line under the last item of a linear list and under the last row of a grid. Some screens need the list to end with a divider too, for example when the list sits above other content and should be visibly separated from it. Today the only way around this is to pad the layout by hand. I'd like an opt-in option on the decoration that keeps the bottom divider after the last item or row. The current behaviour must stay the default, so existing callers see no difference.

Right now getItemOffsets reserves a bottom gap from the horizontal DividerSpec for every item and then zeroes it for the end of the list. In the grid branch the bottom is set to 0 when groupCount == group, where groupCount is the span group of the final adapter item. In the linear branch it is set to 0 when index == childCount-1. There is no way to opt out of this. onDraw then draws a horizontal line only when layout.getBottomDecorationHeight(child) > 0, so the missing gap also means a missing line. The end of the list is hard-coded to have no divider.

The need is simple: some layouts want a closing divider. The provider cannot express this. Returning a spec for the last position does nothing, because the offset is overwritten after the spec is read. So the choice has to live in the decoration itself. It is also a property of the list as a whole, not of a single position.

I will add a private boolean showLastDivider, false by default, with a setter setShowLastDivider and a getter isShowLastDivider next to setProvider. Both end-of-list checks in getItemOffsets gain a !showLastDivider condition. When the flag is off, the grid and linear branches behave exactly as today. When it is on, the last row or item keeps the thickness of its horizontal spec, or 0 if the provider returns null. That way EmptyProvider still yields nothing.

I considered changing the DividerProvider interface so the provider could decide about the last position. That would break every existing implementation, including the anonymous providers built by DividerFactory. A constructor argument was the other candidate. It would add a second way to construct the decoration, while the class already configures itself through a setter. A plain setter matches setProvider, and callers that never touch it get today's behaviour.

onDraw needs no logic change. Its horizontal check already keys off getBottomDecorationHeight, so once the last row has a nonzero bottom decoration, the line is drawn there as well. The vertical lines are unaffected: they depend on lastColumn and on the vertical spec, not on the bottom gap. Two comments become inaccurate and need mending. The onDraw comment says the last item or row is always skipped. The linear-branch comment says position 2 of three gets no gap. I will also extend the javadoc example on getItemOffsets to mention the option. The class-level header still reads correctly, since it only says there is a bottom gap under each row or item.

For an example, take a linear list of three items with the default 2px gray spec. Today positions 0 and 1 get outRect.bottom = 2 and position 2 gets 0, so two lines are drawn. With setShowLastDivider(true), position 2 also gets 2, and onDraw paints a third line from child.getBottom() to child.getBottom() + 2. For the grid case, take spanCount 2 and five single-span items, with groups 0,0,1,1,2 and groupCount 2. Today items 0 to 3 get a 2px bottom gap and item 4 gets none. With the flag on, item 4 gets 2px as well. Its left gap stays 0 because it is in column 0.

The setter does not invalidate anything, the same as setProvider. A caller who flips the flag on an attached RecyclerView probably has to call invalidateItemDecorations to see the change. I will leave that to the caller rather than hold a reference to the view. The existing weakness around appends remains when the flag is off: the previous last item keeps its zero bottom until decorations are recomputed. With the flag on, that case disappears, because no item's bottom gap is zeroed for being last. The exception for unsupported layout managers is untouched.

A test should pin down both states. With the flag off, the last linear item and the last grid row must report a bottom of 0, exactly as now. With it on, they must report the horizontal spec's thickness, and 0 when the provider returns null for that position. A grid case should show that an item in the last row but not the first column still gets a left gap, and that its bottom follows the flag.

@@ -34,6 +34,12 @@
      */
     private DividerProvider provider;
 
+    /**
+     * When true, the last item of a linear list and the items of the last grid row keep their
+     * bottom gap and get a horizontal line like the others. False by default.
+     */
+    private boolean showLastDivider;
+
     public DividerItemDecoration() {
         paint = new Paint();
         provider = new DefaultProvider();
@@ -91,9 +97,26 @@
     }
 
     /**
+     * Sets whether a horizontal divider is also kept below the last item of a linear list or below
+     * the last row of a grid. Defaults to false, which leaves the end of the list without a gap or
+     * line.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Returns whether the divider below the last item or row is shown.
+     */
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
      * Example for a grid with spanCount 2, five single-span items and the horizontal spec 2px:
      * groups are 0,0,1,1,2 and groupCount is 2. Items 1 and 3 get a left gap, items 0 to 3 get a
-     * 2px bottom gap, and item 4, in the last group, gets none.
+     * 2px bottom gap, and item 4, in the last group, gets none unless showLastDivider is set, in
+     * which case it gets 2px as well.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -123,14 +146,15 @@
             if(column == 0) {
                 outRect.left = 0;
             }
-            if(groupCount == group) {
+            if(!showLastDivider && groupCount == group) {
                 outRect.bottom = 0;
             }
         } else if(layout instanceof LinearLayoutManager) {
             final DividerSpec divider = provider.getHorizontalDivider(index);
             outRect.bottom = (divider == null) ? 0 : divider.thickness;
-            // With three items, positions 0 and 1 get the bottom gap and position 2 gets none.
-            if(index == childCount-1) {
+            // With three items, positions 0 and 1 get the bottom gap and position 2 gets none,
+            // unless showLastDivider is set.
+            if(!showLastDivider && index == childCount-1) {
                 outRect.bottom = 0;
             }
         } else {
@@ -190,7 +214,8 @@
                 drawVertical(c, child, vertical);
             }
             // A line is drawn only when the child has a nonzero bottom decoration. This skips the
-            // last item or row, whose bottom gap getItemOffsets sets to zero.
+            // last item or row, whose bottom gap getItemOffsets sets to zero unless
+            // showLastDivider is set; in that case the line is drawn there too.
             if(horizontal != null && layout != null && layout.getBottomDecorationHeight(child) > 0) {
                 drawHorizontal(c, child, horizontal);
             }
